The first multi-signature step always opens with an empty address field. When the user has already picked an address and comes back to this step to change it, the earlier choice is gone and has to be typed, pasted or scanned again. The screen should accept an address from the screen that opens it and show it in the field at the start. The user can then keep it, edit it or clear it. The same "address" key the screen already uses for its result should carry it. Opening the screen without an address must behave exactly as today.

Today the screen only ever starts empty. `processData` does nothing but wire up the Next button, and nothing reads the starting intent. The field is filled only by typing, by the paste and delete clicks in `onViewClicked`, or by a scan result arriving in `onActivityResult`. The only thing the screen returns is the checked address, put in the result intent under "address" with `RESULT_OK`. So a caller that already holds the user's previous choice has no way to hand it back. The user sees an empty field each time they return to this step.

The natural carrier is the key the screen already speaks. The result travels under "address", so a caller that stored the result can pass that same value back in under the same key. I want a single constant for that key. The outgoing `putExtra` and the incoming read then cannot drift apart. Its value stays "address", so any caller that reads the result by the literal string keeps working, and the header comment's description of the result stays true.

I also want a small static builder that makes the launch intent with the address already attached. It leaves the extra out when the address is null or empty, so "nothing to show" is a single case on both sides. Callers can still build the intent by hand. The test starts the screen with a bare `new Intent()`, and that has to keep working unchanged. It does, because a missing extra simply leaves the field alone. The builder needs `Context` for the explicit intent, so that import comes with it.

Where should the field be filled? I do it at the top of `processData`, before the Next listener is set. That method already works on the bound views, since it calls `btNext.setOnClickListener` and reads `etInputAddress` inside the listener, so `etInputAddress` is ready at that point. `getIntent().getStringExtra(...)` returns null when the extra is absent. I treat null and the empty string the same way and leave the field untouched in both cases. A caller that passes an empty value therefore gets exactly what it gets today.

I deliberately do not run `TransferPresenter.addressError` on the handed-in address or set `errorView` when filling the field. The header comment states the screen's rule: scanning, pasting and clearing only fill or empty the field, and every route ends in the same check on Next. An address arriving from the caller is one more way of filling the field, so it should follow the same rule. Checking it early would also put an error under the field before the user has touched anything. The comment in the click listener says each press replaces the previous message, and that keeps holding, because the first message still comes from the first press.

One alternative is to keep the value in a field of the activity and only apply it in `onResume`. That is more machinery for no gain. Another is to skip the prefill when the activity is being recreated. I don't think that's needed either. The text field restores its own saved text after creation, so on a rotation the restored text probably wins over the prefill, and the user's edits survive. That is the behaviour I want, but it is worth confirming on a device.

The comments need matching updates. The file header describes the screen's contract, so it gains a sentence saying a caller may pass an address in the starting intent's "address" extra and the field then opens holding it. The class Javadoc gets the same sentence in its shorter form. The comment above `setResult` still speaks of the "address" extra, and that remains accurate because the constant's value is exactly that string.

For the edge cases, take an address string A that the caller received from an earlier visit. Under the present lines, starting the screen with "address" = A still shows an empty field, and pressing Next at once gives the `enter_account_address` error, because `address.isEmpty()` is true. Under the new lines, the field opens holding A, and pressing Next runs `addressError(A, null)`. Since A passed that same check before, this returns 0, and the screen finishes with A under "address".

If the caller passes a string that does not pass the check, the field shows it and the error appears only when Next is pressed, just as if the user had pasted it. If the user clears the field with the delete icon and presses Next, the empty-field message appears as before. The handed-in value does not come back, since it is applied once at start.

A test should pin down three things. Starting with a bare `Intent` leaves `etInputAddress` empty, which guards the existing test's assumption. Starting with "address" set fills the field with that exact text and shows no error before Next. Pressing Next on such a prefilled, valid address returns `RESULT_OK` with the same string under "address". It is also worth checking that the builder given null or "" produces an intent with no "address" extra, so the screen opens empty.

@@ -3,9 +3,14 @@
  * the field and, when it passes, returns the address to the caller as the "address" extra with
  * RESULT_OK. Scanning, pasting and clearing only fill or empty the field, and a scan's text
  * arrives through onActivityResult, so every route ends in the same check on Next.
+ * A caller that already holds an address, for instance when the user steps back to change it,
+ * may pass it in the same "address" extra of the starting intent; the field then opens holding
+ * it and the user can keep it, edit it or clear it. Without the extra the field opens empty, and
+ * the handed-in address goes through the same check on Next as any other.
  */
 package com.velrarex.wallet.business.tabassets.mutil;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -28,9 +33,28 @@
 /**
  * The first step of setting up a multi-signature account: the account's address, typed, pasted or
  * scanned, checked (its error under the field); next returns it to the screen that asked, as the
- * result's "address".
+ * result's "address". An address given in the starting intent's "address" extra is shown in the
+ * field when the screen opens.
  */
 public class MultiSelectAddressActivity extends BaseActivity<EmptyPresenter, EmptyModel> {
+    /**
+     * The extra that carries the address both ways: into this screen as the one to show at the
+     * start, and back out of it as the result the caller reads.
+     */
+    public static final String EXTRA_ADDRESS = "address";
+
+    /**
+     * Builds the intent that opens this screen with the given address already in the field. A null
+     * or empty address gives the same intent as starting the screen without the extra.
+     */
+    public static Intent intentFor(Context context, String address) {
+        Intent intent = new Intent(context, MultiSelectAddressActivity.class);
+        if (address != null && !address.isEmpty()) {
+            intent.putExtra(EXTRA_ADDRESS, address);
+        }
+        return intent;
+    }
+
     ImageView ivScan;
     View ivDelete, tvPaste, ivBack, rlMain, rlInputBg, rlInputInnerBg, rlData;
     ErrorView errorView;
@@ -46,6 +70,13 @@
 
     @Override
     protected void processData() {
+        // Show the address the caller handed in, if any, so stepping back to this screen does not
+        // lose the earlier choice. It is not checked here: the check still runs only on Next, as
+        // for every other way the field gets filled.
+        String initial = getIntent().getStringExtra(EXTRA_ADDRESS);
+        if (initial != null && !initial.isEmpty()) {
+            etInputAddress.setText(initial);
+        }
         btNext.setOnClickListener(v -> {
             String address = etInputAddress.getText().toString();
             // An empty field gets its own message; otherwise the address check runs with no
@@ -56,7 +87,7 @@
             if (error == 0) {
                 // The caller reads the address from the result's "address" extra; nothing is
                 // returned while an error stands.
-                setResult(RESULT_OK, new Intent().putExtra("address", address));
+                setResult(RESULT_OK, new Intent().putExtra(EXTRA_ADDRESS, address));
                 finish();
             }
         });
